When this navigator is dropped into a visual builder, it shows no explanatory text. The bean, its thirteen callable methods and its four properties carry only their raw names. The single argument of go_to has no name at all, so a user wiring a connection cannot tell what it expects.

Please give the bean, each registered method and each property a short description the builder can show as a hint. Also give the go_to argument a proper name and description. The set of methods and properties, their order and their connection templates must stay as they are.

Today the bean info builds its descriptors with almost nothing beyond names. getBeanDescriptor sets a folder, a toolbar and the VPO_Object flag. getMethodDescriptors wraps each looked-up method in a MethodDescriptor and attaches a CONNECTIONS vector. getPropertyDescriptors sets bound, constrained and a display name for className, aliasName, name and autoStart. None of them calls setShortDescription. FeatureDescriptor then falls back to the display name, and for the methods the display name falls back to the method name. A builder tooltip for the next method therefore reads just "next", and the autoStart property reads just "AutoStart".

The go_to block has a further gap. It calls the MethodDescriptor constructor that takes only a Method. That descriptor's getParameterDescriptors returns null, so the builder has nothing to label the int argument with. It is the only method here that takes an argument, and its connection template already carries an %arg% placeholder. That is exactly where a named parameter helps.

For the bean and the properties, the fix is direct. I add a setShortDescription call next to the existing setDisplayName calls and next to setToolbar in the bean descriptor. These are one-line additions that keep the existing shape of each block. The display names stay as they are, so nothing a builder already shows changes except the hint text.

The methods need more thought. The obvious move, suggested by the thirteen near-identical try blocks, is to add a setShortDescription line to each block. That scatters the texts across the method, duplicates a line thirteen times, and repeats the copy-paste pattern that already produced three blocks reporting "save::" for a different method.

Instead I keep the texts together in one static table of name/description pairs next to beanClass. After the descriptors are copied into rv, a loop attaches each text to the descriptor whose getName matches. MethodDescriptor's name defaults to the reflected method's name, so "go_to" in the table matches the go_to descriptor without any extra setup. The try blocks themselves stay as they are, apart from go_to.

The file's own philosophy is that a mismatch becomes an Error rather than a silently shorter list. The header comment says so, and every catch block rethrows. I follow that for the table. If an entry names a method that no descriptor carries, the loop throws an Error whose message starts with that name and "::", in the same format as the existing failures. A method registered without a table entry simply keeps the default description. That is harmless and leaves room for later additions.

This check cannot be triggered by a change to QueryNavigator. A removed or renamed method already fails earlier, inside its own try block, with its own message. The new Error only guards the table against typos.

For go_to I build one ParameterDescriptor named "position", with display name "Position" and a short description. I pass it as a one-element array to the two-argument MethodDescriptor constructor. The lookup with Integer.TYPE is untouched, and so are the ConnectionDescriptor with type "int" and the %arg% template. I extend the comment above that block, because it now also explains the parameter descriptor. The earlier comment about the shared block pattern stays accurate, since the CONNECTIONS attachment is unchanged in every block.

The texts themselves are cautious. "Moves to the next row" and "Deletes the current row" follow plainly from the method names. For saveAllLevels, restart and the query-by-example pair, I keep the wording close to the names, because their exact semantics probably live in QueryNavigator and I do not want the hints to promise more than the methods do. The same applies to className and aliasName, which probably name the bound class and its alias in queries.

Two examples show the difference. Asking the descriptor at index 0 of getMethodDescriptors for its short description returns "next" today, through the display-name fallback. Afterwards it returns "Moves to the next row." For go_to, getParameterDescriptors returns null today. Afterwards it returns an array of length one whose element has the name "position" and the display name "Position". getPropertyDescriptors()[3].getShortDescription() goes from "AutoStart" to "Whether the query starts automatically." and its display name is still "AutoStart".

Several things stay the same. The order of the method array is untouched, because the loop only decorates rv after copyInto. The property array literal still lists className, aliasName, name and autoStart in that order, so getDefaultPropertyIndex still points at className. getIcon and getAdditionalBeanInfo do not change. The only new import is java.beans.ParameterDescriptor, which the go_to block needs.

A test should check a few things. Every name in the table matches one entry of getMethodDescriptors, which the Error guarantees at runtime but a test can catch earlier. Every method descriptor ends up with a short description different from its name. The go_to descriptor exposes exactly one parameter named "position". Each property's short description is set while its display name and its bound and constrained flags are unchanged. The test should also confirm that the method array length and order match the current registration order, from next through executeQueryByExample.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
@@ -35,6 +36,27 @@
 	private static final Class beanClass = QueryNavigator.class;
 
 	/**
+	 * Short descriptions the builder shows as hints for the methods registered in
+	 * getMethodDescriptors, as pairs of method name and text. Every name here must also be
+	 * registered there; a name that matches no registered method surfaces as an Error.
+	 */
+	private static final String[][] methodDescriptions = {
+		{"next", "Moves to the next row."},
+		{"previous", "Moves to the previous row."},
+		{"insert", "Inserts a new row."},
+		{"save", "Saves the changes to the current row."},
+		{"saveAll", "Saves the changes to all rows."},
+		{"saveAllLevels", "Saves the changes to all rows at all levels."},
+		{"undoChanges", "Discards the changes not yet saved."},
+		{"first", "Moves to the first row."},
+		{"go_to", "Moves to the row at the given position."},
+		{"delete", "Deletes the current row."},
+		{"restart", "Restarts the query."},
+		{"startQueryByExample", "Starts entering query by example criteria."},
+		{"executeQueryByExample", "Runs the query built from the example criteria."}
+	};
+
+	/**
 	 * 
 	 * This populates the additional beaninfo of its superclass.
 	 *
@@ -67,6 +89,7 @@
 		SymantecBeanDescriptor bd = new SymantecBeanDescriptor(beanClass);
 		bd.setFolder("JDBC");
 		bd.setToolbar("JDBC");
+		bd.setShortDescription("Navigates and edits the rows of a query.");
 		// Attaches a named boolean attribute to the descriptor for the builder tool to read; the
 		// bean class itself never sees it.
 		bd.setValue("VPO_Object", new Boolean(true));
@@ -201,10 +224,16 @@
 		try {
 			// go_to takes a primitive int, so Integer.TYPE is needed here; Integer.class would
 			// find no method. The connection matches this with the type "int" and an %arg%
-			// placeholder in its template.
+			// placeholder in its template. Its single argument is also described by a
+			// ParameterDescriptor, so the builder can label it instead of leaving it unnamed.
 			args = new Class [1];
 			args[0] = Integer.TYPE;
-			MethodDescriptor go_to = new MethodDescriptor(beanClass.getMethod("go_to", args));
+			ParameterDescriptor position = new ParameterDescriptor();
+			position.setName("position");
+			position.setDisplayName("Position");
+			position.setShortDescription("Position of the row to move to.");
+			ParameterDescriptor[] params = {position};
+			MethodDescriptor go_to = new MethodDescriptor(beanClass.getMethod("go_to", args), params);
 			connections = new Vector();
 			connection = new ConnectionDescriptor("input", "int", "", "%name%.go_to(%arg%);", "go_to");
 			connections.addElement(connection);
@@ -262,6 +291,21 @@
 		// registered above, next first and executeQueryByExample last.
 		MethodDescriptor[] rv = new MethodDescriptor[md.size()];
 		md.copyInto (rv);
+		// Attaches each short description to the descriptor of the same name; the order of rv
+		// is left as it is. A description whose name matches no registered method is a slip in
+		// the table, and like a missing method it aborts the list with an Error.
+		for (int i = 0; i < methodDescriptions.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < rv.length; j++) {
+				if (rv[j].getName().equals(methodDescriptions[i][0])) {
+					rv[j].setShortDescription(methodDescriptions[i][1]);
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new Error(methodDescriptions[i][0] + ":: no such method registered");
+			}
+		}
 		return rv;
 	}
 
@@ -291,14 +335,17 @@
 			className.setBound(false);
 			className.setConstrained(false);
 			className.setDisplayName("Class Name");
+			className.setShortDescription("Name of the class bound to this navigator.");
 			PropertyDescriptor aliasName = new PropertyDescriptor("aliasName", beanClass);
 			aliasName.setBound(false);
 			aliasName.setConstrained(false);
 			aliasName.setDisplayName("Alias Name");
+			aliasName.setShortDescription("Alias under which the class is referenced.");
 			PropertyDescriptor name = new PropertyDescriptor("name", beanClass);
 			name.setBound(false);
 			name.setConstrained(false);
 			name.setDisplayName("Name");
+			name.setShortDescription("Name of this navigator.");
             // autoStart is the only property declared bound and constrained, which tells the
             // builder that changing it fires property change events and that its setter can be
             // vetoed.
@@ -306,6 +353,7 @@
 			autoStart.setBound(true);
 			autoStart.setConstrained(true);
 			autoStart.setDisplayName("AutoStart");
+			autoStart.setShortDescription("Whether the query starts automatically.");
 			// The order here fixes the indexes the builder uses; moving className out of the first
 			// slot changes what getDefaultPropertyIndex points at.
 			PropertyDescriptor rv[] = {className, aliasName, name, autoStart};
